The sign-in screen spells out the same remember-and-rebuild steps twice for the form's submit and alternate actions, and twice again for the confirm callbacks of the unlock and lock error dialogs. Within each pair only the variant number, or the error being confirmed, differs. Anyone who adds a captured input to one copy can easily miss the other and leave a stale callback behind. Each pair should have its caching rule stated once. What the screen shows, when callbacks are rebuilt, and the order of remembered slots must all stay exactly as they are.

The form's submit and alternate actions are both jsb objects built from callbacks, viewModel, stageState, emailState and passwordState, followed by a variant of 0 or 1. Each is guarded by the same five change checks, the same rememberedValue read and the same comparison with the empty marker. The comment above the second copy even says that the inputs are the same and only the variant differs. The dialogs repeat the pattern: DispatchTask6 takes viewModel, the current SignInError and 0 for unlock or 1 for lock, behind two matching checks.

The cost is in maintenance, not in present behaviour. The list of inputs appears in the checks and again in the constructor call, and all of that appears twice per pair. If a sixth input joins the form actions and only one copy of the checks learns about it, the other action keeps a captured value that is out of date. Nothing fails to compile in that case, so it is the kind of slip that a review has to catch by eye.

I want one private method per pair. rememberFormAction takes the composer and a variant, and reads the five inputs from the fields of this class. Those are the same final fields that the locals are copied from, so the captured objects are identical. rememberConfirmAction takes the composer, the error and a variant, because the error is read from a different holder in each dialog and has already been checked for null by the time the callback is needed.

I considered a single general method that takes a changed flag and a factory for the object. It would cover both pairs, but the caller would still have to write out the five checks for every action, which is the very part that must not drift. It would also create a factory object on each pass just to decide whether to build something. Two narrow methods keep the checks next to the constructor call they protect, and that seems the better trade here.

The delicate part is slot order. Every changed or changedInstance call uses a slot, and rememberedValue reads the next one. The form action therefore has to run its five checks in the present order, joined with the non-short-circuit |, before it reads the remembered value. The new methods open no group of their own, so their slots land in whatever group the caller has open. Submit still comes before alternate, and each confirm callback still comes before its dismiss callback. The warning about | moves along with the expression it explains.

Take a pass where every slot is filled and only the viewModel instance differs. Today submitChanged is true and a jsb with variant 0 is stored, then alternateChanged is true and a jsb with variant 1 is stored. With rememberFormAction called with 0 and then 1, inputsChanged is true both times and the same two variants are stored in the same order. If nothing differs, both versions hand back the objects already held. On a first pass the empty marker forces a build either way.

For the dialogs, suppose the unlock holder delivers a different SignInError instance while viewModel stays the same. The second check is true, so a DispatchTask6 with that error and variant 0 is stored, now as before. A lock error does the same with variant 1. The empty marker is fetched inside each method rather than reused from a local; I rely on it being one shared object, which it has to be for the identity comparison to work at all. The local callbacks variable has no further purpose once the form actions read the field, so it goes.

A test should pin the rebuild rule. With unchanged inputs, two passes should yield the same callback instances; changing any one of the five form inputs should replace both form actions; and a new error instance should replace the confirm callback of its own dialog. It is also worth recording the sequence of composer calls, since a swapped check would keep the results plausible while shifting the slots. The values passed on are still plain Function0 objects, so SignInScreenKt.SignInScreen needs no change.

@@ -196,27 +196,8 @@
                 composer.updateRememberedValue(stageRemembered);
             }
             Function1 onStageChange = (Function1) stageRemembered;
-            SignInCallbacks callbacks = this.callbacks;
-            // Uses the non-short-circuit | so every changed or changedInstance call runs and
-            // records its slot on each pass; with || a true first result would skip the later
-            // checks and shift the slots.
-            boolean submitChanged = composer.changedInstance(callbacks) | composer.changedInstance(viewModel) | composer.changed(stageState) | composer.changed(emailState) | composer.changed(passwordState);
-            Object submitRemembered = composer.rememberedValue();
-            if (submitChanged || submitRemembered == empty) {
-                jsb submitAction = new jsb(callbacks, viewModel, stageState, emailState, passwordState, 0);
-                composer.updateRememberedValue(submitAction);
-                submitRemembered = submitAction;
-            }
-            Function0 onSubmit = (Function0) submitRemembered;
-            // The inputs are the same as for the submit action; only the jsb variant (1) differs.
-            boolean alternateChanged = composer.changedInstance(callbacks) | composer.changedInstance(viewModel) | composer.changed(stageState) | composer.changed(emailState) | composer.changed(passwordState);
-            Object alternateRemembered = composer.rememberedValue();
-            if (alternateChanged || alternateRemembered == empty) {
-                jsb alternateAction = new jsb(callbacks, viewModel, stageState, emailState, passwordState, 1);
-                composer.updateRememberedValue(alternateAction);
-                alternateRemembered = alternateAction;
-            }
-            Function0 onAlternate = (Function0) alternateRemembered;
+            Function0 onSubmit = rememberFormAction(composer, 0);
+            Function0 onAlternate = rememberFormAction(composer, 1);
             ManagedActivityResultLauncher focusRequester = this.focusRequester;
             boolean focusChanged = composer.changedInstance(focusRequester);
             Object focusRemembered = composer.rememberedValue();
@@ -240,13 +221,7 @@
             } else {
                 composer.startReplaceGroup(-1421968131);
                 String message = qif.b(R.string.onboarding_signin_account_unlock, composer);
-                boolean confirmChanged = composer.changedInstance(viewModel) | composer.changedInstance(unlock);
-                Object confirmRemembered = composer.rememberedValue();
-                if (confirmChanged || confirmRemembered == empty) {
-                    confirmRemembered = new DispatchTask6(viewModel, unlock, 0);
-                    composer.updateRememberedValue(confirmRemembered);
-                }
-                Function0 onConfirm = (Function0) confirmRemembered;
+                Function0 onConfirm = rememberConfirmAction(composer, unlock, 0);
                 boolean dismissChanged = composer.changed(unlockError);
                 Object dismissRemembered = composer.rememberedValue();
                 if (dismissChanged || dismissRemembered == empty) {
@@ -269,13 +244,7 @@
                 // Progress is read from the controller on each pass while a lock error is shown
                 // and is handed to the error-code dialog.
                 int progress = progressBar.getProgress();
-                boolean confirmChanged = composer.changedInstance(viewModel) | composer.changedInstance(lock);
-                Object confirmRemembered = composer.rememberedValue();
-                if (confirmChanged || confirmRemembered == empty) {
-                    confirmRemembered = new DispatchTask6(viewModel, lock, 1);
-                    composer.updateRememberedValue(confirmRemembered);
-                }
-                Function0 onConfirm = (Function0) confirmRemembered;
+                Function0 onConfirm = rememberConfirmAction(composer, lock, 1);
                 // The dismiss callback captures both the lockError holder and the progress
                 // controller, so a change to either rebuilds it.
                 boolean dismissChanged = composer.changed(lockError) | composer.changed(progressBar);
@@ -295,4 +264,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the non-short-circuit | so every changed or changedInstance call runs and records its
+    // slot on each pass; with || a true first result would skip the later checks and shift the
+    // slots. No group is opened here, so the slots belong to the caller's current group.
+    private Function0 rememberFormAction(Composer composer, int variant) {
+        boolean inputsChanged = composer.changedInstance(callbacks) | composer.changedInstance(viewModel) | composer.changed(stageState) | composer.changed(emailState) | composer.changed(passwordState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new jsb(callbacks, viewModel, stageState, emailState, passwordState, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Variant 0 confirms the unlock error and variant 1 the lock error.
+    private Function0 rememberConfirmAction(Composer composer, SignInError error, int variant) {
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(error);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchTask6(viewModel, error, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
